Click and check callbacks report an index into the item list, but refreshing that cell needs its adapter position, which is one higher when the button cell is present. Callers should be able to refresh cells and swap the list by item index, without redoing the offset arithmetic.

The adapter keeps a button cell at adapter position 0 when hasButton is set, and every media cell moves down by one. The holders hide this from callers on the way out: a click or checkbox click reports getAdapterPosition() minus the button offset, so callers see plain indices into items. On the way back in there is no matching help. When a checkbox callback toggles item.checked and the caller wants that cell redrawn, it has to call notifyItemChanged with the adapter position. That means knowing hasButton and adding one itself. With a button, index 3 must become notifyItemChanged(4). A caller that passes 3 redraws the wrong cell, and the real one keeps its stale checkbox. Replacing the list works the same way: callers assign the public items field and must remember to notify.

I want the adapter to own that mapping, because it already owns it in onBindViewHolder and in every media holder's onClick. The fix is a refresh for a single item index, one for a range of indices, and a setter that assigns the list and calls notifyDataSetChanged. I keep the items field public and writable, so code that assigns it directly still compiles and behaves as before. The setter is only a convenience. I don't change what holders report on click, since callers already rely on item indices.

Index 3 with hasButton true maps to adapter position 4, and without a button it stays 3. For the range version only the start shifts. The count stays as given, so indices 2 to 4 with a button become positions 3 to 5. These methods do no bounds checks. An index outside items is passed on to RecyclerView's own notify calls, just as a direct call would be today. setItems with null is allowed, because getItemCount already treats a null list as empty and leaves only the button cell. The button cell itself is never touched by the index-based refreshes.

A test should pin down that, with a button, refreshing index 0 notifies position 1 and never position 0. Without a button, refreshing index 0 should notify position 0. It should also check that setItems followed by getItemCount gives items.size() plus one when hasButton is set.

@@ -77,6 +77,14 @@
     this.checkTint = checkTint;
   }
 
+  /**
+   * Replaces the item list and redraws every cell. A null list leaves at most the button cell.
+   */
+  public void setItems(List<MediaItem2> items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Example: 10 items with hasButton gives 11 cells; a null list without a button gives 0.
@@ -85,6 +93,21 @@
       ++count;
     }
     return count;
+  }
+
+  /**
+   * Redraws the cell for an index into items, the same index the holders report on click, by
+   * adding the button offset to get its adapter position.
+   */
+  public void notifyItemIndexChanged(int index) {
+    notifyItemChanged(hasButton ? index + 1 : index);
+  }
+
+  /**
+   * Redraws itemCount cells starting at an index into items, shifted past the button cell.
+   */
+  public void notifyItemIndexRangeChanged(int startIndex, int itemCount) {
+    notifyItemRangeChanged(hasButton ? startIndex + 1 : startIndex, itemCount);
   }
 
   @Override
